The horizontal list cannot be told which item to show. setSelection is an empty method, so a caller that wants to open the row at a given item, for example the current or newest notice, gets no response and the row always starts wherever the offset already is. Calling setSelection with a position should scroll the row so that item sits at the left edge. Near the end it should stop as far as the row can scroll. A position past the last item should mean the last item. The request should also work when it is made before the first layout.

Today the only things besides the onLayout clamp that move the row are setAdapter, which resets mOffset to 0, and a drag, which adds each move step to mOffset and requests a layout. onLayout clamps mOffset into the range from 0 to maxOffset and then places the children from getPaddingLeft() - mOffset. setSelection is overridden with an empty body, so AdapterView's public way to bring a position into view is silently ignored. Callers of this view probably already call setSelection, or would reach for it, and nothing tells them it does nothing.

The offset for a position is easy to derive. Child i's left edge is the left padding plus the summed measured widths of children 0 to i-1, minus mOffset. To put child i at the padding edge, mOffset must equal that sum. The existing clamp then handles items too close to the end: the row pulls back to maxOffset and the item still ends up fully visible on the right.

The sum depends on measured widths, so I cannot compute it inside setSelection. Before the first pass the children do not exist yet, and right after setAdapter or a data change the children present are still the ones built from the old data. A call such as setAdapter followed by setSelection, which is the natural order for something like NoticeActivity, would find no children. So setSelection only records the position in a new field and calls requestLayout. onLayout applies the recorded position after fillChildren and after the total width is known, just before the clamp, and then clears the field. That way it affects exactly one layout, and later drags are not overridden. I use AdapterView's inherited INVALID_POSITION as the "nothing pending" marker instead of a new magic number.

I considered working out the offset from child lefts in setSelection when children already exist. That would create two code paths, and one of them breaks whenever a rebuild is pending. Deferring to onLayout keeps a single path. I also considered pointing mOffset at the item's centre. But the existing idea of the row is "offset from the left edge", and left alignment matches how the children are laid out.

Edge cases. A negative position is ignored in setSelection, so nothing is recorded and nothing changes. A position at or beyond the child count is reduced to the last child index. The request waits while there are no children at all. That covers a layout with a null adapter or an empty adapter, so data that arrives later through the observer still gets scrolled. setAdapter clears any pending position together with resetting mOffset, because a position meant for the old data has no meaning for the new one. Its comment needs to say so. The clamp comment in onLayout stays true, because the clamp line itself does not change.

Example with no padding, three 100 px children and a 250 px wide view. total is 300 and maxOffset is 50. Today setSelection(1) leaves mOffset at whatever it was, say 0, so children sit at 0, 100 and 200. With the new lines, the sum before position 1 is 100. The clamp reduces that to 50, so the children sit at -50, 50 and 150, and item 1 spans 50 to 150, fully visible. setSelection(0) gives a sum of 0, which clamps to 0 and scrolls back to the start. setSelection(7) becomes target 2 with a sum of 200, clamped to 50, the end of the row.

Now a wider view of 400 px with the same children. maxOffset is 0, so every selection leaves the row at offset 0. That is correct, because nothing can scroll.

A test should pin down several cases. setSelection before the first layout is honoured once the view lays out. A middle position yields an offset equal to the preceding widths when that is within range. Positions near or past the end land on maxOffset. A negative position leaves mOffset unchanged. setAdapter discards a pending position. The test can read the child lefts after layout, and the existing assertion on getAdapter().getCount() is unaffected.

@@ -31,6 +31,11 @@
     /** 已向左滚动的像素 */
     private int mOffset;
     /**
+     * Position passed to setSelection and not yet applied. onLayout turns it into mOffset once
+     * the children are measured, then resets it to INVALID_POSITION.
+     */
+    private int mPendingPosition = INVALID_POSITION;
+    /**
      * Pixels the finger must travel from the down point before the gesture counts as a drag rather
      * than a tap.
      */
@@ -81,7 +86,8 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         // The old adapter is unregistered so its later changes no longer rebuild this view. The
-        // offset resets so new data starts at the left edge.
+        // offset resets so new data starts at the left edge, and a selection requested for the
+        // old data is dropped.
         if (mAdapter != null) {
             mAdapter.unregisterDataSetObserver(mObserver);
         }
@@ -90,6 +96,7 @@
             mAdapter.registerDataSetObserver(mObserver);
         }
         mOffset = 0;
+        mPendingPosition = INVALID_POSITION;
         mDataChanged = true;
         requestLayout();
     }
@@ -99,8 +106,17 @@
         return null;
     }
 
+    /**
+     * 滚动使指定位置的条目靠左显示；超出末尾时取最后一个条目，负数被忽略
+     */
     @Override
     public void setSelection(int position) {
+        if (position < 0) {
+            return;
+        }
+        // Applied in onLayout, because the children may not exist or be measured yet.
+        mPendingPosition = position;
+        requestLayout();
     }
 
     /**
@@ -176,6 +192,17 @@
         // For example, with no padding, three 100 px children and a 250 px wide view, total is 300
         // and maxOffset is 50. An offset of 80 becomes 50 and a negative one becomes 0.
         int maxOffset = Math.max(0, total - (right - left));
+        if (mPendingPosition != INVALID_POSITION && getChildCount() > 0) {
+            // A requested position moves its child to the left padding edge; the clamp below
+            // pulls the row back when the item is too close to the end to get there.
+            int target = Math.min(mPendingPosition, getChildCount() - 1);
+            int before = 0;
+            for (int i = 0; i < target; i++) {
+                before += getChildAt(i).getMeasuredWidth();
+            }
+            mOffset = before;
+            mPendingPosition = INVALID_POSITION;
+        }
         mOffset = Math.max(0, Math.min(mOffset, maxOffset));
         // Children are placed one after another, starting left of the padding by the scrolled
         // amount.
